The resume center page loses login results that arrive while it is not on screen. If a login finishes after the page has been detached, or after its views have been destroyed, handling the result fails with a null pointer instead of signing the user in. A logout or network error that arrives while the page is detached fails the same way.

Such a result should survive until the user comes back. The page should then open signed in or signed out accordingly, and a missed network error should still be announced. Behaviour with the page on screen must stay the same.

The static mHandler is the single door through which login results reach this fragment. MyResumeLoginView, MyResumeCenterView and WxUserLogin all send to it, and none of them controls whether the fragment is still there when the message is handled. Every branch of handleMessage starts with qiuzhiLayoutGroup.setDisplayedChild, so the handler takes for granted that the flipper exists.

That does not hold for the whole life of the fragment. onDetach sets activity, mContext and qiuzhiLayoutGroup to null, while mHandler is static and goes on receiving. A code handled after that point throws on its first statement, before any login status is stored. The failure therefore costs more than a page flip: the outcome of the login itself is gone.

There is a second, narrower window. onDestroyView sets mCenterView to null, but the flipper reference lives on until onDetach. In between, codes 2, 4 and 5 get through, because they only touch the old flipper, the preferences and the toast. Code 3 flips, stores "0" and then throws at mCenterView.progressshow(), and code 1 throws at mCenterView.setData(). Registration can reach this window as well: MyResumeCenterRegisterPage checks only that MyResumeCenterPage.activity is not null before it calls reg_after, and that is still true there.

A bare null check that returns early would stop the exception and still be wrong. The user finishes a login, comes back, and onResume reads the old stored status, which may well be "-1", and opens the login page again. What matters is that the status carried by the code survives, so the solution has to be built around the status and not around the views.

That separates two needs which the present branches mix. Storing a status needs the activity, and showing a page needs the flipper and the center view. With an activity but no views I can store the status at once and leave the page to the next onResume, which already chooses it from the status. Only without an activity do I have to remember anything, and there one static int, heldCode, is enough.

I considered queueing every message and replaying the queue on return. It would replay superseded steps, for instance an error toast followed by a successful login. Codes 2 to 5 each carry a complete status, so the last one wins and the earlier ones can be forgotten. I also do not want to keep the Message object, because the platform recycles it after handling; the number is all I need. An int also keeps no destroyed activity alive.

Storing through an application context at arrival time is another option. The SharedPreferencesclass constructor is handed the Activity field here, and whether it accepts a plain Context would still have to be checked. Waiting for the next onResume avoids the question, since an activity is at hand again by then. The price is that a held code lives in memory only, so it is lost if the process dies first. I accept that, because today the result is lost in every such case.

Code 1 carries no status: its branch shows the center page and calls setData without writing anything. I do not hold it. When the fragment resumes with a status other than "-1", onResume sends code 1 by itself if NewMainActivity.userconfigjson is loaded. If code 3 and then code 1 arrive while the page is detached, heldCode stays at 3, and the loaded data still leads to the filled center page. That relies on the data probably being in userconfigjson by the time code 1 is sent, which is the rule onResume already follows.

Take a stored status of "-1" and a code 3 that is handled after onDetach. Under the present lines setDisplayedChild is called on null and throws, and "-1" stays stored. Under the new lines activity is null, statusOf(3) gives "0", and heldCode becomes 3. On the next onResume the status is "0", it is stored, heldCode returns to 0, and the else branch runs: code 1 if userconfigjson is loaded, otherwise the center page with progress.

Now take code 5 in the same state. At present it throws as well, and the user never learns of the network error. With the change heldCode becomes 5, onResume takes "-1" from it and sends code 5 in place of code 2. The login page appears and the toast is shown at that moment, with a valid mContext. A held 2 or 4 sends code 2, which has the same effect as code 4 in the handler. If code 5 arrives when only the views are gone, the toast still appears immediately, as it does now.

A held code must not outlive newer information. Suppose a code is held, the fragment attaches again, and a fresh code 2 is handled before onResume runs. If the held value stayed, onResume would put the older status back. For that reason storeLoginStatus resets heldCode on every store, so whichever status is stored last decides. Code that writes the login status elsewhere without going through mHandler would not clear it; I should check whether any exists, since a held code would take precedence over it.

In onResume I use the held status directly and do not read it back after storing, so the page choice does not depend on how the preferences class writes. With nothing held, statusOf(0) is null, getLoginStatus(mContext) is read as before, and the same code as today is sent. Since code 3 then goes through the handler, "0" may be written twice in a row, which is harmless.

With views present the order of work stays as it is: flip, store, then progress or toast. The three branches for codes 2, 4 and 5 become one, because the status now has to be derivable from a code in two places and a single mapping prevents them from drifting apart. Code numbers keep their meaning, since other classes send them as plain numbers. An unknown number is still ignored. I see no locking to add: onResume runs on the main thread and the handler probably belongs to the same one.

Tests should pin the three states: detached, attached without views, and fully built. For the detached state, code 3 followed by onResume must leave "0" stored, code 5 must lead to the login page with exactly one toast, and code 5 followed by code 3 must end signed in with no toast. Attached without views, code 3 must store "0" and not throw, and code 1 must do nothing. Fully built, each code from 1 to 5 should give the same page, status and toast as before. The comments on the class, on reg_after and on the handler describe immediate switching, so they need to say what happens without views.

@@ -3,7 +3,9 @@
  * one ViewFlipper. onAttach stores the activity in static fields before onCreateView builds both
  * views. The static mHandler and reg_after reach the flipper and the views through those statics.
  * onResume picks a page by sending a message code to mHandler. The handler also stores a login
- * status through SharedPreferencesclass with first argument 13.
+ * status through SharedPreferencesclass with first argument 13. A code that is handled while the
+ * fragment is detached is held in a static field, and the next onResume stores its login status
+ * and picks the page from it.
  */
 package android.cn.activity.newversion;
 
@@ -37,6 +39,13 @@
 	private static final int INDEX_LOGIN_PAGE = 0;
 	private static final int INDEX_CENTER_PAGE = 1;
 	private static final int MY_PAGER = 2;
+	
+	private static final String STATUS_LOGGED_OUT = "-1";
+	private static final String STATUS_LOGGED_IN = "0";
+	
+	// Last of the codes 2 to 5 that mHandler got while the fragment was detached; 0 when there is
+	// none. Only the number is held, because a Message is recycled once it is handled.
+	private static int heldCode = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +57,7 @@
 	
 	@Override
 	public void onDetach() {
+		// From here until the next onAttach mHandler can store no login status and holds the code.
 		activity = null;
 		mContext = null;
 		qiuzhiLayoutGroup = null;
@@ -68,7 +78,7 @@
 	@Override
 	public void onDestroyView() {
 		// Both views are told to clean up and are dropped, so the next onCreateView builds fresh
-		// instances.
+		// instances. Until then mHandler still stores a login status but flips no page.
 		if(mCenterView != null){
 			mCenterView.onDestroy();
 			mCenterView = null;
@@ -108,7 +118,8 @@
 	
 	/**
 	 * Acts only when arg is 1. It reads the string through mContext, so the fragment must be
-	 * attached. Message 3 then shows the center page and its progress.
+	 * attached. Message 3 then shows the center page and its progress. When the views are gone it
+	 * only stores the login status, and the next onResume shows the page.
 	 */
 	public static void reg_after(int arg,Context context) {
 		if(arg == 1){
@@ -138,10 +149,21 @@
 	  		MyResumeLoginView.refreshAccount();			
 	  	}
 		
-		// Status "-1" sends code 2 for the login page. Otherwise code 1 shows the center page with
-		// data when userconfigjson is loaded, and code 3 shows it with progress when it is not.
-		if(SharedPreferencesclass.getLoginStatus(mContext).equals("-1")){
-			mHandler.sendMessage(mHandler.obtainMessage(2)); //切换到登录页面
+		// The status of a held code could not be stored when it came, so it is stored now and wins
+		// over the stored one.
+		int code = heldCode;
+		String status = statusOf(code);
+		if(status != null){
+			storeLoginStatus(status);
+		}else {
+			status = SharedPreferencesclass.getLoginStatus(mContext);
+		}
+		
+		// Status "-1" sends code 2 for the login page, or a held code 5 again for its toast.
+		// Otherwise code 1 shows the center page with data when userconfigjson is loaded, and code 3
+		// shows it with progress when it is not.
+		if(status.equals(STATUS_LOGGED_OUT)){
+			mHandler.sendMessage(mHandler.obtainMessage(code == 5 ? 5 : 2)); //切换到登录页面
 		}else {
 			if(NewMainActivity.userconfigjson != null){
 				mHandler.sendMessage(mHandler.obtainMessage(1)); //切换到个人中心页面
@@ -159,31 +181,55 @@
 	/**
 	 * Codes: 1 shows the center page and calls setData; 2 and 4 show the login page and store
 	 * "-1"; 3 shows the center page, stores "0" and shows progress; 5 acts as 2 and adds a network
-	 * error toast.
+	 * error toast. Without views no page is shown, but the status is stored and the toast appears.
+	 * Without an activity the last of the codes 2 to 5 is held for onResume. Code 1 is not held,
+	 * since onResume looks for loaded data itself.
 	 */
 	public static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			String status = statusOf(msg.what);
+			if (activity == null) {
+				if (status != null) {
+					heldCode = msg.what;
+				}
+				return;
+			}
+			
+			boolean hasViews = qiuzhiLayoutGroup != null && mCenterView != null;
+			if (msg.what == 1 && hasViews) {
 				qiuzhiLayoutGroup.setDisplayedChild(INDEX_CENTER_PAGE);
 				mCenterView.setData();
-			} else if (msg.what == 2) {
-				qiuzhiLayoutGroup.setDisplayedChild(INDEX_LOGIN_PAGE);
-				new SharedPreferencesclass(13, "-1", activity);
-			} else if (msg.what == 3) {
-				qiuzhiLayoutGroup.setDisplayedChild(INDEX_CENTER_PAGE);
-				new SharedPreferencesclass(13, "0", activity);
-				mCenterView.progressshow();
-			} else if (msg.what == 4) {
-				qiuzhiLayoutGroup.setDisplayedChild(INDEX_LOGIN_PAGE);
-				new SharedPreferencesclass(13, "-1", activity);
-			} else if (msg.what == 5) {
-				qiuzhiLayoutGroup.setDisplayedChild(INDEX_LOGIN_PAGE);
-				new SharedPreferencesclass(13, "-1", activity);
-				ToastDialog.showToast(mContext,
-						mContext.getString(R.string.networ_er_back));
+			} else if (status != null) {
+				if (hasViews) {
+					qiuzhiLayoutGroup.setDisplayedChild(
+							msg.what == 3 ? INDEX_CENTER_PAGE : INDEX_LOGIN_PAGE);
+				}
+				storeLoginStatus(status);
+				if (msg.what == 3 && hasViews) {
+					mCenterView.progressshow();
+				} else if (msg.what == 5) {
+					ToastDialog.showToast(mContext,
+							mContext.getString(R.string.networ_er_back));
+				}
 			}
 		}
 	};
+	
+	/** Login status that a message code carries, or null when it carries none. */
+	private static String statusOf(int code) {
+		if (code == 3) {
+			return STATUS_LOGGED_IN;
+		} else if (code == 2 || code == 4 || code == 5) {
+			return STATUS_LOGGED_OUT;
+		}
+		return null;
+	}
+	
+	/** Stores the login status and drops a held code, which is out of date from then on. */
+	private static void storeLoginStatus(String status) {
+		heldCode = 0;
+		new SharedPreferencesclass(13, status, activity);
+	}
 
 }
